Both drawing modes of CastSectionLambda repeat the same "skip this pass" test on flags and x(), along with the L() call. The bit test and its explanation should live in one place, so the two modes cannot drift apart when the skip rule changes.

Today g decides, once for mode 0 and once for the default mode, whether to draw at all. Each branch casts flags to Number, masks the low two bits and compares them with 2. It then asks the composer's x(). If both hold, it calls L() and draws nothing. The two copies differ only in the composer's local name, composer or listComposer. Only the first copy carries the comment that explains the bit arithmetic. Anyone who adjusts the mask in one branch has to remember the other, and a reader of the default branch gets no explanation at all.

I want one private static method that takes the composer and flags, runs the same test, calls L() when it skips, and returns whether drawing should go ahead. Each branch then starts with a single if on that result, and the existing else-body becomes the if-body at the same indentation. I considered hoisting the test above the switch, since both branches cast composerObject to L.p_2 the same way. That would mean removing the else wrappers and re-indenting both large bodies, which is far more churn for the same effect. The helper keeps each branch's shape and leaves the drawing code untouched.

Behaviour must not move. The helper keeps the && short-circuit, so x() is still consulted only when the low bits equal 2, and L() still runs only when both parts hold. Take flags 6 with x() returning true: today the low bits are 2, L() runs and nothing is drawn. Afterwards the helper calls L() and returns false, so the branch skips. Take flags 7: today the low bits are 3, x() is never called and the body draws. Afterwards the helper returns true without calling x(), and the body draws. The explanatory comment moves onto the helper's doc, so the mode-0 copy has to go rather than be left describing code that is no longer there.

A test should drive g in both modes with flags 6 plus x() true, and expect only L() and no R() calls. With flags 7 it should expect drawing, and x() should never be queried.

@@ -64,6 +64,19 @@
         this.date = date;
         this.castSource = castSource;
         this.callbacks = onPerson;
+    }
+
+    /**
+     * Reports whether g should draw this pass. When the low two bits of flags equal 2 and x()
+     * returns true, only L() runs and nothing is drawn. For example, flags 6 (binary 110) has low
+     * bits 2, while flags 7 has 3 and always draws.
+     */
+    private static boolean shouldDraw(L.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,12 +92,7 @@
         switch (mode) {
             case 0:
                 L.p_2 composer = (L.p_2) composerObject;
-                // When the low two bits of flags equal 2 and x() returns true, only L() runs and
-                // nothing is drawn. For example, flags 6 (binary 110) has low bits 2, while flags
-                // 7 has 3 and always draws.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (shouldDraw(composer, flags)) {
                     composer.R(-441151178);
                     // A TrailerOpenAction built with 1 is created only when h() returns true for
                     // the opener or G() returns `empty`; it is then given to b0. Otherwise the G()
@@ -101,9 +109,7 @@
                 return unit;
             default:
                 final L.p_2 listComposer = (L.p_2) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && listComposer.x()) {
-                    listComposer.L();
-                } else {
+                if (shouldDraw(listComposer, flags)) {
                     final MediaDetails mediaDetails = (MediaDetails) contentValue;
                     // Cards are used whenever castMembers has any entry; the plain cast list is
                     // consulted only when castMembers is empty.
